An effect whose preview bitmap has already been recycled still goes to the image view in the effects carousel. Drawing a recycled bitmap throws, so the list can crash. Such an effect should show the placeholder, the same as an effect with no preview.

ViewHolder.bind checks only whether arEffect.getPreview() is null. A null preview gets DrawableIds.effectPlaceholder. Any other preview goes straight to setImageBitmap. A Bitmap can be non-null and still unusable: once something calls recycle() on it, its pixel memory is gone. An ImageView that holds such a bitmap throws a runtime exception the next time it draws. Effects probably hold previews that are released elsewhere, for example when an effect is unloaded, while the item is still in the adapter's current list. Nothing in bind guards against that. A single bad preview can take down the carousel during layout or scrolling.

The fix belongs in bind, because that is where the adapter decides what to draw. I read the preview once into a local variable. Then I treat "null or isRecycled()" as the missing case and keep the existing placeholder branch for it. This keeps the adapter's documented job: it draws either the preview or the placeholder. It also avoids reading getPreview() twice, which could return different objects between the check and the use. Filtering recycled effects out of the submitted list would also hide them, but that changes which items exist and shifts the positions that EffectsCarouselView uses with getItem(position). Showing the placeholder keeps the list shape and the positions unchanged.

The only new dependency is android.graphics.Bitmap, for the local's type and isRecycled(). I assume getPreview() already returns a Bitmap, since its result is passed to setImageBitmap. The comment above the check needs updating so it no longer says that only a missing preview gets the placeholder.

A test should pin three cases:
- Null preview: it shows the placeholder, today and after the fix.
- Live bitmap: it is passed to setImageBitmap unchanged.
- Bitmap with isRecycled() true: today it reaches setImageBitmap and the view throws on its next draw. After the fix it gets setImageResource(DrawableIds.effectPlaceholder) and draws without error.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,11 +40,13 @@
 
         public final void bind(ArEffect arEffect) {
             Intrinsics.checkNotNullParameter(arEffect, "data");
-            // Effects without a preview show the placeholder drawable instead.
-            if (arEffect.getPreview() == null) {
+            // Effects without a usable preview show the placeholder drawable instead. A preview
+            // whose bitmap has already been recycled counts as missing, since drawing it throws.
+            Bitmap preview = arEffect.getPreview();
+            if (preview == null || preview.isRecycled()) {
                 this.binding.imageView.setImageResource(DrawableIds.effectPlaceholder);
             } else {
-                this.binding.imageView.setImageBitmap(arEffect.getPreview());
+                this.binding.imageView.setImageBitmap(preview);
             }
         }
     }
